For a resource bundled in the assets we can ask for its full relative path, but for a resource kept in the app's files folder we only get the doraemon root. Callers have to append the type, name and version folders by hand, and a small slip there points at the wrong place. Please make it possible to get the files-folder location of a resource, and of one particular version of it, laid out by type and name just as in the assets. When something needed is missing, the answer should be an empty path. Existing paths must stay as they are.

The two path helpers stop at different depths. getAssetResourcePath takes a resource and returns the whole relative path, made of the doraemon folder, the type name and the lowercased name. getDoraemonFolderPath takes only a context and returns the absolute files folder plus doraemon, with nothing about any resource. So the asset side is complete and the data side is only a root.

That matters because both places are in use. The hybrid handler stores either "data" or "asset" as the current version type, along with a version string, so the program does distinguish a resource kept in storage from a bundled one. Any code that wants the stored copy has to join the remaining folders itself, including remembering that the name is lowercased. Such code probably exists in the handlers; whether their present folder layout matches type, then name, then version has to be checked before moving them over to the new helpers.

I add getDataResourcePath in two forms, one for the folder of a resource and one that also takes a version. The version comes in as a plain string instead of being read from the resource, because the handlers also record versions that come from a separate model object, and the wanted version need not be the one the resource carries. Changing getDoraemonFolderPath to accept a resource would blur a method whose meaning is the root, so it keeps its signature and its result.

The layout should be written once. If I copied the type-and-name expression into the new method, the asset path and the data path could drift apart later, which is the very slip I want to prevent. A private getTypeAndNamePath therefore builds that part, and getAssetResourcePath uses it too. The folder name appears as a literal in both existing helpers, so it becomes FOLDER_NAME. The class comment gains a sentence saying that the two paths end in the same folders.

Take a config resource named Settings, with a files folder of /data/data/app/files. Today getAssetResourcePath gives doraemon/config/settings, and the best I can get for storage is /data/data/app/files/doraemon. Afterwards the asset result is the same string, the new method gives /data/data/app/files/doraemon/config/settings, and with version 1.2.0 it gives /data/data/app/files/doraemon/config/settings/1.2.0.

Missing input needs some care. getDoraemonFolderPath returns an empty string for a null context, and blindly appending to that would produce /config/settings, an absolute path at the file system root. The new method therefore checks the context, the resource and its type up front and returns an empty string if any is null. The type check follows the getPreferenceKeyOf... helpers, which already return an empty string in that case. getAssetResourcePath only guards against a null resource and still throws when the type is null; I leave that alone, since changing it is not part of this request.

A missing version is the less obvious case. Falling back to the resource folder looks friendly, but that folder is the parent of every version, so a caller about to clear or overwrite one version would be handed all of them. With a null or empty version the result is empty instead, and a short comment says why. Neither form creates a folder, in line with the root helper, which only builds a string.

Tests should pin down the asset path for Settings exactly as it is now, then both new forms with the values above. They should also cover an empty result for a null context, a null resource, a null type, a null version and an empty version. One more useful check is that the data path equals the root, a separator, and the asset path without its leading doraemon folder, because that ties the two layouts together. The version string is appended as given, without lowercasing, and a mixed-case version such as 1.2.0-RC would confirm that.

@@ -1,7 +1,9 @@
 /*
  * Builds storage paths and preference keys for a resource from its type name and its name. The
  * current key and the current version key are built the same way, so both name the same preference
- * entry, and the version-type key only appends the word type to it.
+ * entry, and the version-type key only appends the word type to it. The asset path and the data
+ * path of a resource end in the same type and name folders, the first relative to the assets root,
+ * the second below the files folder of the app.
  */
 package com.quavivik.doraemon.util;
 
@@ -21,6 +23,8 @@
 
     private static final String UNDER_LINE = "_";
 
+    private static final String FOLDER_NAME = "doraemon";
+
     @NonNull
     public static String getCurrentPreferenceKey( HJKitResource resource ) {
 
@@ -36,7 +40,7 @@
         if ( context == null ) {
             return "";
         }
-        return context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "doraemon";
+        return context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + FOLDER_NAME;
     }
 
     @NonNull
@@ -46,7 +50,39 @@
         }
         // Relative to the assets root, e.g. doraemon/config/settings for a config resource named
         // Settings.
-        return "doraemon" + File.separator + HJKitResource.getHJKitResourceType().getName() + File.separator + HJKitResource.getLowerCaseName();
+        return FOLDER_NAME + File.separator + getTypeAndNamePath( HJKitResource );
+    }
+
+    /**
+     * @Description 获取资源在data目录下的路径
+     */
+    @NonNull
+    public static String getDataResourcePath( Context context, HJKitResource HJKitResource ) {
+        if ( context == null || HJKitResource == null || HJKitResource.getHJKitResourceType() == null ) {
+            return "";
+        }
+        // Absolute, e.g. <files folder>/doraemon/config/settings for a config resource named
+        // Settings; the folder is not created here.
+        return getDoraemonFolderPath( context ) + File.separator + getTypeAndNamePath( HJKitResource );
+    }
+
+    /**
+     * @Description 获取资源某个版本在data目录下的路径
+     */
+    @NonNull
+    public static String getDataResourcePath( Context context, HJKitResource HJKitResource, String version ) {
+        String resourcePath = getDataResourcePath( context, HJKitResource );
+        // Without a version the result is empty and not the resource folder, which is the parent
+        // of all versions.
+        if ( resourcePath.length() == 0 || version == null || version.length() == 0 ) {
+            return "";
+        }
+        return resourcePath + File.separator + version;
+    }
+
+    @NonNull
+    private static String getTypeAndNamePath( HJKitResource HJKitResource ) {
+        return HJKitResource.getHJKitResourceType().getName() + File.separator + HJKitResource.getLowerCaseName();
     }
 
     public static String getPreferenceKeyOfAssetFolderHistory(HJKitResource  resource) {
